The live list always shows TV, radio, video and picture-text entries together, so a screen meant for just one kind has no way to reuse it. Let the code that opens the list ask for a single channel type. Opening it as today must still show everything.

On a successful response the handler adds everything from getLivePlayChannelDtoList to channelList, then everything from getLiveImagetextDtoList, and calls notifyDataSetChanged. Nothing between those steps looks at the type of an entry, and the fragment offers no way to say which type is wanted. LiveListActivity creates it with the plain constructor and puts it in its content area, so that path has to go on giving the full mixed list.

I carry the choice in the fragment's arguments, set by a static newInstance(int type). A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so only the arguments survive that. The type is the same number that LiveChannel.type already holds, and 0 means no limit, which is also what getInt gives when the key is absent. Asking the server for one type would mean a new request parameter that I have no grounds to think it accepts, so the selection happens on the received rows.

I remove unwanted entries from channelList itself rather than hiding them in the adapter. Code that finds an entry by its row position probably reads the same list, so rows and taps should stay in step. The loop runs from the end so a removal does not shift entries still to be checked, and it finishes before the adapter is notified. Suppose the play list holds types 1, 2 and 3 and the picture-text list holds one type 4. Today that is four rows in every case. With newInstance(2) it becomes the single type 2 row, while new LiveListFragment() has null arguments, skips the loop and still gives four.

If nothing matches the chosen type, the list ends up empty and emptyLayout is still set to GONE, just as when the server returns two empty lists now; I leave that alone. A test should pin the full list in its present order for the plain constructor and for type 0, only the matching entries for a type such as 4, and the same limit after a second response.

@@ -71,6 +71,19 @@
     private ListAdapter adapter;
     @BindView(id = R.id.empty, click = true)
     private EmptyLayout emptyLayout;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list limited to one channel type, numbered as in LiveChannel.type. A type of 0, or
+     * the plain constructor, lists every type.
+     */
+    public static LiveListFragment newInstance(int type) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -204,6 +217,12 @@
                     // show the live channels followed by the picture-text items.
                     channelList.addAll(liveChannelBean.getData().getLivePlayChannelDtoList());
                     channelList.addAll(liveChannelBean.getData().getLiveImagetextDtoList());
+                    // A fragment limited to one type drops all other entries from the shared list.
+                    Bundle args = getArguments();
+                    int onlyType = args == null ? 0 : args.getInt(ARG_TYPE);
+                    for (int pos = channelList.size() - 1; onlyType != 0 && pos >= 0; pos--) {
+                        if (channelList.get(pos).type != onlyType) channelList.remove(pos);
+                    }
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
                 } else {
